The program can turn off the toolkit's Tab traversal for the whole application, but it cannot turn it back on. Once the form engine has switched it off, every component without its own traversal keys loses Tab navigation for the rest of the process, and the keys that were in effect before are lost. This matters when the engine runs inside another application or stops and hands control back. We want a way to put back the exact traversal keys that were in effect before they were turned off. We also want a way to ask whether they are currently off.

Today `disableDefaultKeyboardNavigation` takes the current `KeyboardFocusManager` and sets both its forward and backward default traversal key sets to an empty set. The effect covers every component that does not carry its own keys, and it is one-way. The class comment explains the reason: the program moves the focus between form items itself, so Tab and Shift+Tab must arrive as key events. The engine's startup in `Runform` calls it. Dialogs then get their own keys back one window at a time through `setDefaultFocusTraversalKeys`. Nothing in the class records what the manager had before, and nothing can undo the change.

That is a real gap for a helper that changes a JVM-wide setting. The focus manager is shared by everything in the process. If the form engine is embedded in a host application, or shuts down while the JVM keeps running, the host's own components still have no Tab navigation. A caller who wanted to undo it would have to know the original key sets. By the time anyone thinks of restoring, those sets have already been overwritten with the empty set.

The fix follows from that. When navigation is turned off, remember the key sets the manager had and the manager itself. Offer a restore operation that writes them back, and a small query that says whether navigation is currently off. I keep the manager reference rather than asking for the current one again at restore time. The saved keys belong to that particular manager, and writing them onto a different one would be wrong.

I considered a simpler idea the file already hints at: a matching "enable" method that rebuilds the standard Tab and Ctrl+Tab sets, just as `setDefaultFocusTraversalKeys` does for a window. That would reset the manager to a guess rather than to what it really had. A host application may have changed the defaults itself, and it would silently lose those settings. Saving and restoring the real values is the only way to be truly reversible. It costs three static fields.

Repeated calls need care. If `disableDefaultKeyboardNavigation` runs twice without a restore, the second call would save the empty sets written by the first. A later restore would then put back nothing useful. So the keys are saved only when nothing is saved yet, and further calls just set the empty sets again. Restore does nothing when nothing is saved. After restoring, it clears the fields, so a second restore is harmless and a later disable saves fresh values.

One more case: the current manager could be replaced between two disable calls. The second call would then empty the new manager, while restore only fixes the first one. That probably never happens here, since the engine turns navigation off once at startup, so I accept it rather than keep a list of managers.

Thread safety is cheap to get right. The three fields are static and change together, so the disable, restore and query methods become `synchronized` on the class. Adding `synchronized` does not change how existing callers compile or behave. `Runform` keeps calling `disableDefaultKeyboardNavigation()` exactly as before and gets the same empty default keys.

Restore does not touch per-component keys. Dialogs that were given their own sets through `setDefaultFocusTraversalKeys` keep them, and I say so in the restore method's comment. The class comment and the disable method's comment need a sentence each about the kept keys, so that neither reads as if the change were permanent.

As an example, suppose the manager starts with the usual AWT defaults: forward {Tab, Ctrl+Tab}, backward {Shift+Tab, Ctrl+Shift+Tab}. Under the present code, calling disable leaves both sets empty, with no way back short of rebuilding them by hand. Under the new code, disable saves those two sets and the manager, then empties the defaults. The query returns true, and restore writes {Tab, Ctrl+Tab} and {Shift+Tab, Ctrl+Shift+Tab} back and returns the query to false. Calling disable twice and then restore once also gives back the original sets, not empty ones. A test should check exactly these sequences: the default sets before, after disable, and after restore; the double-disable case; and a restore with nothing saved, which must leave the manager's sets unchanged.

@@ -14,13 +14,23 @@
 /**
  * Keyboard focus helpers. The program moves the focus itself between the items of its forms, so
  * the toolkit's own Tab traversal is turned off for the whole program and turned back on for the
- * windows that want it (dialogs).
+ * windows that want it (dialogs). The traversal keys in effect before are kept, so that they can
+ * be put back when the program no longer needs them off (for instance when it stops while the
+ * virtual machine goes on running another application).
  */
 public class FocusUtils
 {
   private FocusUtils()
   {
   }
+
+  /**
+   * The focus manager whose default traversal keys were turned off, and the keys it had before;
+   * null while the default keyboard navigation is on.
+   */
+  private static KeyboardFocusManager sDisabledManager;
+  private static Set<AWTKeyStroke> sSavedForwardKeys;
+  private static Set<AWTKeyStroke> sSavedBackwardKeys;
 
   /**
    * True where the focus API of KeyboardFocusManager is there; always, on the platforms run on.
@@ -32,14 +42,52 @@
 
   /**
    * Turns off focus traversal by keyboard for every component that does not set its own keys, so
-   * Tab and Shift+Tab reach the components as key events.
+   * Tab and Shift+Tab reach the components as key events. The keys in effect before are kept so
+   * that restoreDefaultKeyboardNavigation can put them back; calling this again while the
+   * navigation is already off keeps the keys from the first call.
    */
-  public static void disableDefaultKeyboardNavigation()
+  public static synchronized void disableDefaultKeyboardNavigation()
   {
     KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (sDisabledManager == null)
+    {
+      sDisabledManager = manager;
+      sSavedForwardKeys =
+        manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+      sSavedBackwardKeys =
+        manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+    }
     Set<AWTKeyStroke> none = Collections.emptySet();
     manager.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, none);
     manager.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, none);
+  }
+
+  /**
+   * Puts back the default traversal keys that were in effect before
+   * disableDefaultKeyboardNavigation turned them off. Windows that were given their own keys
+   * (see setDefaultFocusTraversalKeys) keep them. Does nothing if the navigation is not off.
+   */
+  public static synchronized void restoreDefaultKeyboardNavigation()
+  {
+    if (sDisabledManager == null)
+      return;
+
+    sDisabledManager.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                                                  sSavedForwardKeys);
+    sDisabledManager.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                                                  sSavedBackwardKeys);
+    sDisabledManager = null;
+    sSavedForwardKeys = null;
+    sSavedBackwardKeys = null;
+  }
+
+  /**
+   * True while the default keyboard navigation is turned off by
+   * disableDefaultKeyboardNavigation and not yet restored.
+   */
+  public static synchronized boolean isDefaultKeyboardNavigationDisabled()
+  {
+    return sDisabledManager != null;
   }
 
   /**
